The remind count test only checks 0, 101, an empty field and a middle value of 3. Nothing shows that 1 and 100, the two ends of the allowed range, are accepted. A slip from an inclusive to an exclusive bound would pass unnoticed.

It also never checks that a refused count leaves the screen without an OK result. A screen that sets the result before validating would look correct.

Please cover both bounds, each on a fresh screen, and pin down that refused input sets no OK result.

The single test opens the screen and moves the main looper forward one second so that work posted with a delay at creation has run. It then finds the remind count field inside the remind_count row. It presses title_right with an empty field and with "0", and expects the event_day_remind_count_hint toast both times. With "101" it expects event_day_remind_count_hint2. It then checks that the screen is not finishing. Finally it enters "3", presses again, and reads the EventDayNode from the result intent under "object".

The class comment states the rule as "1 to 100". The values tried sit one step outside that range (0 and 101) and one step well inside it (3). The values on the bounds are never tried.

That is the gap. Suppose the check were written as a strict comparison against 100, or required the count to be greater than 1. Then "0", "101" and "3" would still behave exactly as asserted today, and the test would stay green. Take "100": under the stated rule it must finish the screen with RESULT_OK and a node whose getRemindCount is 100. A strict upper bound would instead show the hint2 toast and leave the screen open. The same holds for "1" against a strict lower bound. Only testing on the bounds catches those slips.

The second weak point is the refused path. The test asserts `assertFalse(time.isFinishing())`, but not what result the screen carries. An activity's result code starts as RESULT_CANCELED. If the screen called setResult(RESULT_OK, …) before validating and only skipped finish() on a bad count, a later back press would still hand the caller a bad node. Asserting RESULT_CANCELED right after the refusals pins that down without weakening anything already checked.

For the bounds I want a fresh screen per value rather than reusing the one in the existing test. Once a valid count is accepted that screen is finishing, and pressing again would only test a finished activity. Two fresh screens means the setup, the field lookup and the result read are each needed in several places. So I move the setupActivity call and the looper advance into a small creation helper, and the comment that explains the one-second idle moves with it. The remind_count/right_edit lookup and the cast of the "object" extra also become helpers.

The existing test then uses these helpers. Its assertions stay exactly as they are: the same toasts, the same count of 3, loop interval 1, and the date wheel giving today. No check is dropped or loosened.

The new bounds test calls a shared assertion helper once with "1" and once with "100". Each call checks that the screen is finishing and that the result code is RESULT_OK. It also checks that the node carries the expected remind count and the default loop interval of 1. I leave out the today-date check there, because the existing test already covers it and repeating it adds nothing about the bounds. I also stay away from negative or non-numeric text. How the field and the screen treat those is not settled by anything the test already relies on, and guessing would make the test assert behaviour I cannot stand behind.

The helpers take a plain Activity where that is all they need, since both findViewById and shadowOf accept one. Every call they make is already made the same way in this file, so no new imports are needed.

@@ -27,11 +27,8 @@
 
     @Test
     public void remindCountOutsideOneToHundredIsRefused() {
-        EventDayTimeActivity time = Robolectric.setupActivity(EventDayTimeActivity.class);
-        // Moves the looper clock so work posted with a delay at creation runs before the fields
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        EditText count = (EditText) time.findViewById(R.id.remind_count).findViewById(R.id.right_edit);
+        EventDayTimeActivity time = createActivity();
+        EditText count = remindCountField(time);
         // An empty count gets the same hint as 0; above 100 gets a different one. Refused input
         // keeps the screen open.
         time.findViewById(R.id.title_right).performClick();
@@ -43,6 +40,8 @@
         time.findViewById(R.id.title_right).performClick();
         assertEquals(time.getString(R.string.event_day_remind_count_hint2), ShadowToast.getTextOfLatestToast());
         assertFalse(time.isFinishing());
+        // refused input sets no OK result either
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
 
         count.setText("3");
         time.findViewById(R.id.title_right).performClick();
@@ -50,10 +49,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
         // The result intent carries the node under "object", with the loop interval defaulting to
         // 1.
-        EventDayNode node = (EventDayNode) shadowOf(time).getResultIntent().getSerializableExtra("object");
+        EventDayNode node = resultNode(time);
         assertEquals(3, node.getRemindCount());
         assertEquals(1, node.getLoopInterval());
         // the untouched date wheel gives today
         assertEquals(CalendarUtil.timeMilis2Ymd(CalendarUtil.getNowTimeMillis()), CalendarUtil.timeMilis2Ymd(node.getFirstRemindTime()));
     }
+
+    @Test
+    public void remindCountAtTheBoundsIsAccepted() {
+        assertAccepted("1", 1);
+        assertAccepted("100", 100);
+    }
+
+    /** Each count gets a fresh screen, since an accepted count finishes it. */
+    private void assertAccepted(String text, int expected) {
+        EventDayTimeActivity time = createActivity();
+        remindCountField(time).setText(text);
+        time.findViewById(R.id.title_right).performClick();
+        assertTrue(time.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+        EventDayNode node = resultNode(time);
+        assertEquals(expected, node.getRemindCount());
+        assertEquals(1, node.getLoopInterval());
+    }
+
+    private EventDayTimeActivity createActivity() {
+        EventDayTimeActivity time = Robolectric.setupActivity(EventDayTimeActivity.class);
+        // Moves the looper clock so work posted with a delay at creation runs before the fields
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return time;
+    }
+
+    private static EditText remindCountField(Activity time) {
+        return (EditText) time.findViewById(R.id.remind_count).findViewById(R.id.right_edit);
+    }
+
+    private static EventDayNode resultNode(Activity time) {
+        return (EventDayNode) shadowOf(time).getResultIntent().getSerializableExtra("object");
+    }
 }
